The stored-place and resume tests for the player only ever use the half-way point of the track. Pausing happens at progress 50, the stored values are 50, 300000 and 00:05:00, and the resume offer always holds 300500 ms. A player that wrote or labelled a fixed half-way place would still pass. Nothing checks that a later Back or stop overwrites an earlier stored place. The tests should also cover other points of the track: the time labels, the stored values, replacement of an older stop, and resuming from an earlier stored place.

Every paused place checked in this class is reached through one helper, pauseAtHalf. It pauses the player, moves the seek bar to progress 50 through the seek bar listener with fromUser true, and then clicks play and pause again. The checks of the stored place go through assertStoredAtHalf, which expects the literal strings "50", "300000" and the title followed by "\n\n00:05:00". The resume tests go through storeStop, which always writes seek value "49", time "300500" and label "00:05:00". All three helpers are fixed to one place in the track.

That is a real gap for a test of this activity. The time labels, the stored preferences and the resume offer are all supposed to be computed from the player's position. Yet every check would still pass if the activity formatted or stored a constant that happens to equal the half-way point. The labels are a good example. If elapsedView were computed wrongly in a way that still reads 00:05:00 at 300000 ms, nothing would notice. Also, the one test that stops the part twice stops it at the same half-way place both times, so nothing proves that a second Back or stop replaces the values the first one left with different ones. For a resume feature, that overwrite is the behaviour a user depends on most.

I want to widen the helpers rather than copy them. The existing tests must keep working exactly as they are, with no checks loosened. So pauseAtHalf stays, but becomes a one-line call to a new pauseAt(player, progress). That method does the same three-click dance around a seek bar move to the given progress. In the same way, assertStoredAtHalf delegates to assertStoredAt(seek, time, elapsed), and storeStop(title) delegates to storeStop(title, seek, time, elapsed). The old call sites therefore compile and check the same values, and the new tests can pick other points.

I keep the preconditions of pauseAt the same as those of pauseAtHalf. The player must be playing, as setup leaves it. The first click pauses it, the seek moves it, and the next two clicks give play and then pause. Calling pauseAt twice on the same player would be wrong: the second call would start from paused, and the clicks would leave it playing. So each new point gets its own freshly opened player. The Javadoc says that the player must be playing.

The values at other points follow from what the file already establishes. The seek bar's range makes 50 the midpoint of the 600000 ms track, and progress 99 leaves about 6000 ms, so progress maps to that percentage of the track. Progress 25 gives 150000 ms, and in the HH:MM:SS labels that reads 00:02:30. Progress 75 gives 450000 ms, which reads 00:07:30. Today only the pair 50 → 300000 → "00:05:00" is checked. With the new lines, the pairs 25 → 150000 → "00:02:30" and 75 → 450000 → "00:07:30" are checked as well. Those labels cannot come from a constant or from a half-way shortcut.

The first new test opens the second Vidyes part once for each of 25 and 75 and pauses there. It then checks the same things the main playback test checks at the half. The player is not playing, and the button shows the play icon. The position equals the exact millisecond value, the duration label still reads 00:10:00, the elapsed label matches the computed one, and the seek bar shows the chosen progress. The position can be asserted exactly, as the existing test does for 300000. No clock time passes between the seek and the final pause click; only the 100 ms idle after it, with the player paused.

The second new test covers replacement. It opens the part, pauses at half, presses Back, and asserts the half-way values, as before. It then opens a second player with the same intent, pauses at 25, presses Back, and expects all four preferences to read "25", "150000", the title followed by "\n\n00:02:30", and the title. Finally it builds a third player through an ActivityController, pauses at 75, and runs pause and stop without Back. It expects "75", "450000" and "00:07:30". Together these show that both paths that store a place overwrite the old one, not just the first write.

For the second and third players I reuse the first player's intent. That is what the existing back-and-stop test does. It also avoids going through the list again, where the stored place could make the list offer a resume dialog. Since pauseAt seeks to an absolute progress, it does not matter where the new player starts. The values stored afterwards depend only on the chosen progress.

On the resume side, storeStop gains the four-argument form, and the existing reopened-category test still writes 49, 300500 and 00:05:00. The new resume test stores seek "24", time "150500" and label "00:02:30". I choose the seek value for the same reason the existing test chose 49. Twenty-four percent of 600000 is 144000 ms, which lies outside the 1000 ms margin around 150000. The stored time 150500 lies inside it. So only the stored time can account for the player's position, and a resume that used the seek value would fail.

That test repeats the whole flow the half-way resume test uses. The bookmark view is shown before the list arrives, with the title and "\n\n00:02:30". After the adapter fills, OK hides it and starts the player. The player shows the title, is playing, sits within 1000 ms of 150000, and the dialog is closed. I also assert that the duration label reads 00:10:00, which the main test already checks after pausing at half. I leave out any claim about the elapsed label right after a resume, because the current tests never establish when that label first refreshes while playing.

I considered a single round-trip test instead: stop at a quarter through Back, reopen the list, and resume. That would need the player to record the category as well, and no test here shows that it does. The tests only ever set the category by hand through setSpBhag. Pinning that down belongs to a separate question, so I keep the stored side and the resume side as two halves, each driven by what this file already knows.

Edge cases at the ends of the track stay where they are. The end-of-part test at progress 99 and its empty stored time are untouched. I deliberately avoid a Back at position zero, since nothing shows what the activity should store there. The photo cycling and release tests are unaffected, because they do not use the helpers I generalise.

The class header comment currently says the file covers "the place stored on back or stop" and "the resume offer" without saying at what points. I widen that sentence so it mentions several points of the track and an earlier stored place. I also rewrite the comments inside the moved pause helper and the stored-values helper so they talk about the given progress and values, not only 50 and 300000. The percentages stay as concrete examples.

No production code or shared name changes. BhagListActivityTest.open, LocalService.await, the PreferenceManager getters and setters, and the PlayerActivity fields are all used exactly as the file already uses them. The only new calls are to the helpers this class defines itself, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks PlayerActivity, reached by a tap on the second Vidyes part or by the list's resume
  * dialog. It covers playback of the part's mp3, the play button and time labels, and the photo
- * that cycles on a timer. It also covers the place stored on back or stop, the release of the
- * player, and the resume offer that BhagListActivity builds from stored preferences. setUp gives
+ * that cycles on a timer. It also covers the place stored on back or stop at more than one point of
+ * the track, and its replacement by a later stop. It covers the release of the player, and the
+ * resume offer that BhagListActivity builds from stored preferences, both at the half and at an
+ * earlier stored place. setUp gives
  * the part's URL a ten-minute track in ShadowMediaPlayer and runs AsyncTasks inline; the tests
  * then move time forward through the main looper.
  */
@@ -91,13 +93,22 @@
 
     /** Pauses at half the track, moved there as a user moves the seek bar; play and pause again. */
     private static void pauseAtHalf(PlayerActivity player) {
+        pauseAt(player, 50);
+    }
+
+    /**
+     * Pauses at the given seek bar progress, moved there as a user moves the seek bar; play and
+     * pause again. The player must be playing, as setup leaves it.
+     */
+    private static void pauseAt(PlayerActivity player, int progress) {
         player.playButton.performClick();
-        // Progress 50 with fromUser true moves playback to half of the 600000 ms track, that is
-        // 300000 ms, on a seek bar whose range makes 50 the midpoint.
-        shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 50, true);
+        // Progress with fromUser true moves playback to that share of the 600000 ms track, on a
+        // seek bar whose range makes 50 the midpoint: 50 gives 300000 ms and 25 gives 150000 ms.
+        shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, progress, true);
         shadowOf(getMainLooper()).idle();
         // Starting from the playing state that setup leaves, the three clicks give pause, play,
-        // pause, so the player ends paused at half; the 100 ms idle lets the labels refresh.
+        // pause, so the player ends paused at the chosen place; the 100 ms idle lets the labels
+        // refresh.
         player.playButton.performClick();
         player.playButton.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -125,6 +136,26 @@
         player.playButton.performClick();
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_pause_round, icon(player.playButton));
+    }
+
+    @Test
+    public void labelsAndSeekBarFollowOtherPausedPlaces() throws Exception {
+        // A quarter and three quarters of the track read as 00:02:30 and 00:07:30, so the labels
+        // must be worked out from the position and not be fixed at the half used above.
+        int[] progresses = {25, 75};
+        int[] positions = {150000, 450000};
+        String[] labels = {"00:02:30", "00:07:30"};
+        for (int i = 0; i < progresses.length; i++) {
+            // Each place gets a fresh player, since pauseAt expects one that is still playing.
+            PlayerActivity player = openChapterTwo();
+            pauseAt(player, progresses[i]);
+            assertFalse(player.mediaPlayer.isPlaying());
+            assertEquals(R.drawable.ic_play_round, icon(player.playButton));
+            assertEquals(positions[i], player.mediaPlayer.getCurrentPosition());
+            assertEquals("00:10:00", player.durationView.getText().toString());
+            assertEquals(labels[i], player.elapsedView.getText().toString());
+            assertEquals(progresses[i], player.seekBar.getProgress());
+        }
     }
 
     @Test
@@ -144,11 +175,16 @@
     }
 
     private static void assertStoredAtHalf() {
-        // The four values a stop leaves are seek value 50, the position 300000 ms, the title
-        // followed by two line breaks and the elapsed label, and the title alone.
-        assertEquals("50", PreferenceManager.getSeekTimer());
-        assertEquals("300000", PreferenceManager.getfullTimer());
-        assertEquals(TITLE + "\n\n00:05:00", PreferenceManager.getOrigTimer());
+        assertStoredAt("50", "300000", "00:05:00");
+    }
+
+    private static void assertStoredAt(String seek, String time, String elapsed) {
+        // The four values a stop leaves are the seek value (50 at half), the position in ms
+        // (300000 at half), the title followed by two line breaks and the elapsed label, and the
+        // title alone.
+        assertEquals(seek, PreferenceManager.getSeekTimer());
+        assertEquals(time, PreferenceManager.getfullTimer());
+        assertEquals(TITLE + "\n\n" + elapsed, PreferenceManager.getOrigTimer());
         assertEquals(TITLE, PreferenceManager.getAdhyaynam());
     }
 
@@ -169,6 +205,28 @@
         // Pausing and stopping without Back must store the same place that Back does.
         stopped.pause().stop();
         assertStoredAtHalf();
+    }
+
+    @Test
+    public void aLaterBackOrStopReplacesTheStoredPlace() throws Exception {
+        PlayerActivity first = openChapterTwo();
+        pauseAtHalf(first);
+        first.onBackPressed();
+        assertStoredAtHalf();
+
+        // A second visit paused at a quarter must overwrite all four values, not keep the half.
+        PlayerActivity second = player(first.getIntent());
+        pauseAt(second, 25);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertStoredAt("25", "150000", "00:02:30");
+
+        // Stopping without Back at three quarters replaces the quarter in the same way.
+        ActivityController<PlayerActivity> stopped = Robolectric.buildActivity(PlayerActivity.class, first.getIntent()).setup();
+        shadowOf(getMainLooper()).idle();
+        pauseAt(stopped.get(), 75);
+        stopped.pause().stop();
+        assertStoredAt("75", "450000", "00:07:30");
     }
 
     @Test
@@ -206,12 +264,17 @@
 
     /** A stop in the Vidyes category, at 300500 ms, where the seek bar showed 49 at its last update. */
     private static void storeStop(String title) {
+        storeStop(title, "49", "300500", "00:05:00");
+    }
+
+    /** A stop in the Vidyes category at the given time, with that stop's seek value and elapsed label. */
+    private static void storeStop(String title, String seek, String time, String elapsed) {
         PreferenceManager prefs = new PreferenceManager(org.robolectric.RuntimeEnvironment.getApplication());
         prefs.setSpBhag("Vidyes");
-        prefs.setSeekVal("49");
+        prefs.setSeekVal(seek);
         // BTime is the value getfullTimer returns, the place that playback resumes from.
-        prefs.setBTime("300500");
-        prefs.setOrgTime(title + "\n\n00:05:00");
+        prefs.setBTime(time);
+        prefs.setOrgTime(title + "\n\n" + elapsed);
         prefs.setRAdhyay(title);
     }
 
@@ -233,6 +296,26 @@
         // track, 294000, so the resume uses the stored time, not the seek value.
         assertTrue(Math.abs(player.mediaPlayer.getCurrentPosition() - 300000) < 1000);
         // The resume dialog is closed by the time the player is open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void reopenedCategoryResumesAtAnEarlierStoredPlace() throws Exception {
+        // 150500 ms with seek value 24: 24 percent of the track is 144000 ms, outside the 1000 ms
+        // margin around 150000, so again only the stored time can place the player there.
+        storeStop(TITLE, "24", "150500", "00:02:30");
+        BhagListActivity list = BhagListActivityTest.open(1, "Vidyes");
+        assertTrue(list.bookmarkView.isShown());
+        assertEquals(TITLE + "\n\n00:02:30", list.bookmarkView.getText().toString());
+        LocalService.await(() -> list.adapter.getCount() > 0);
+
+        list.okButton.performClick();
+        assertFalse(list.bookmarkView.isShown());
+        PlayerActivity player = player(shadowOf(list).getNextStartedActivity());
+        assertEquals(TITLE, player.titleView.getText().toString());
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertTrue(Math.abs(player.mediaPlayer.getCurrentPosition() - 150000) < 1000);
+        assertEquals("00:10:00", player.durationView.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
